The rule for telling native code the default display's refresh rate is written out twice when a display manager is set: once for the initial report, once inside the change listener. State it once, so the two reports cannot drift apart. What native code receives must stay the same.

Setting a display manager looks up the default display and, if it is not null, passes its getRefreshRate() to nativeOnUpdateRefreshRate. The listener's onDisplayChanged then spells out the same null check and the same native call, with a test of displayId nested inside. The two copies agree today, but nothing keeps them in agreement: any adjustment to how the rate is read or when it is skipped has to be made twice. The nesting also blurs two separate questions, namely whether this event concerns the default display and whether there is a display to read at all.

I want one private static method, reportRefreshRate, that owns the null check and the native call. The initial report calls it directly, and the listener keeps only its displayId test. An alternative is to return early when the lookup gives null, which would drop the inner check. However, that would also skip registerDisplayListener in that case, and it would still leave the native call in two places. Keeping registration unconditional on the display is the more faithful simplification.

Take a default display running at 60 Hz. The initial report sends 60.0f both before and after. If it later switches to 90 Hz, onDisplayChanged with Display.DEFAULT_DISPLAY, which is 0, sends 90.0f either way. An event with displayId 1 sends nothing: at present the inner comparison fails, and afterwards the only comparison in the listener fails. With a null display, an event for id 0 now stops at the outer check; afterwards it passes the id test and stops inside the helper, so again nothing reaches native code.

The helper should not be synchronized, because the listener's callback takes no lock of its own at present and there is no reason to introduce one. The captured display stays effectively final, so the anonymous listener can still use it. A test would probably need a stand-in for the native method; it should pin down the initial report, a default-display change, a change on another id, and the null display.

@@ -60,9 +60,7 @@
         }
 
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        if (display != null) {
-            nativeOnUpdateRefreshRate(display.getRefreshRate());
-        }
+        reportRefreshRate(display);
 
         // A null handler delivers the listener's callbacks on the calling thread's Looper.
         displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
@@ -74,10 +72,8 @@
             public void onDisplayChanged(int displayId) {
                 // Only default-display changes are forwarded, and the rate is read from the
                 // Display captured at registration.
-                if (display != null) {
-                    if (displayId == Display.DEFAULT_DISPLAY) {
-                        nativeOnUpdateRefreshRate(display.getRefreshRate());
-                    }
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    reportRefreshRate(display);
                 }
             }
 
@@ -88,6 +84,13 @@
 
     }
 
+    private static void reportRefreshRate(Display display) {
+        // getDisplay() may return null, in which case there is no rate to report.
+        if (display != null) {
+            nativeOnUpdateRefreshRate(display.getRefreshRate());
+        }
+    }
+
     private static native void nativeOnUpdateRefreshRate(float nregRate);
 
     private static native void nativeOnVsync(long frameTimeNanos, long callbackId);
